A trigger's conditions can only be handed over as ready-made JSON text, either through the builder or the plain setter. Code that wants to add one condition, drop one, or build a trigger from condition objects has to parse the text itself, change the list and serialize it again. Each caller would repeat this, and a small slip produces text the trigger can no longer read. The trigger itself should support building with condition objects, appending and removing single conditions, and reporting how many it holds. The stored JSON array format must stay as it is today.

Today a trigger keeps its conditions in one place, the nullable `conditionBo` string, and treats it as opaque JSON text. Only two paths write it: `Builder.conditionInfo(String)` and `setConditionBo(String)`. Only one path reads it in structured form: `getConditionList`. That method builds a `TypeToken<List<ConditionBo>>` on every call and passes the string to `GsonUtil.jsonToType`. The read side is covered. The write side is not. Nothing in the class turns `ConditionBo` objects back into the stored text.

So any code that wants to change the conditions has to work around the class. To add one condition, a caller must call `getConditionList`, guard against a null result, copy the list, append to it, serialize it with its own JSON setup, and push the string back through `setConditionBo`. Removing a condition takes the same round trip. Building a trigger from objects means serializing before calling `conditionInfo`. Each of these sites needs its own type token and its own serializer. If one of them serializes differently from how `getConditionList` reads, the trigger is left holding text it cannot decode. The trigger should own this conversion, because it already owns the parse.

I want the list-based operations to sit beside the string ones, not replace them. `conditionInfo`, `setConditionBo` and `getConditionBo` stay exactly as they are. The mapper probably fills triggers from stored scene data through the builder, and other code may rely on the raw text. The stored form also stays a JSON array of conditions, because that is what `getConditionList` already expects. Nothing that reads the string later should see a different shape.

Another option would be to keep a parsed `List<ConditionBo>` as the real state and produce the string lazily. I am not doing that. It would make `getConditionBo` depend on a second representation, and the two could drift if someone mutated the returned list. It would also turn this into a caching change, which is not the goal. Keeping the string as the single source of truth means every new operation that edits the existing conditions follows the same steps: parse, produce a fresh list, serialize, store. The existing comment that the string is parsed again on every call stays true, and I only widen it to say that list-based changes show up as well.

The type token moves into a static constant, `CONDITION_LIST_TYPE`. The parse and the serialize steps then use the very same `Type`, and the comment explaining why the anonymous subclass is needed moves with it. For writing I add a static `Gson` instance. The file already depends on Gson through `JsonObject` and `TypeToken`, so this brings in no new library, only the `Gson` import and `ArrayList`. The code calls `GsonUtil` only for parsing, so I do not assume it has a serializing counterpart. `Gson.toJson(list, type)` writes a JSON array of the element objects. That is the format `jsonToType` reads back, although I still have to check whether `GsonUtil` sets any non-default naming policy on its parser.

Three small private static helpers hold the work. `parseConditions` wraps the `jsonToType` call. `toConditionJson` serializes. `appendCondition` takes a JSON string and a condition and returns the new string. They are static so that the instance methods and the builder share them, and the builder can call the outer class's private statics directly. `getConditionList` becomes a one-line call to `parseConditions(conditionBo)`, with the same input and the same result as before.

On the instance I add `getConditionCount`, `addCondition(ConditionBo)` and `removeCondition(int)`. The count is the parsed list's size, or 0 when the parse yields null. `removeCondition` returns false and leaves the text untouched when the list is null or the index falls outside `0 <= index < size`. Otherwise it removes from a copy and stores the re-serialized copy. I copy because whatever list `jsonToType` hands back should not be mutated in place. Removing the last condition stores `[]`, not null. That keeps "there are no conditions" apart from "conditions were never set".

The tricky case is appending to text that is present but does not parse. If `jsonToType` gives null for non-empty text, which it probably does for malformed input, a naive append would start a new list and quietly overwrite what was there. `appendCondition` therefore returns null when the parse fails on non-empty text, and `addCondition` reports false without touching the field. When the text is null or empty, the helper starts a fresh list. `TextUtils.isEmpty` treats both null and `""` as empty, matching how `isValid` already uses it. The literal text `null` is not empty, yet Gson reads it as a null list, so it also counts as unreadable and is left alone. I am choosing that cautious outcome on purpose.

In the builder I add `conditions(List<ConditionBo>)` and `addCondition(ConditionBo)`. Both write into the same `conditionBo` field that `conditionInfo` uses, so the builder has one place for the value and the last call wins, as with any other builder setter. A null list clears the field back to null, which keeps the builder's default. `Builder.addCondition` appends to whatever is already there. If that text is unreadable, it keeps the old text, just as the instance method does. A builder method returns `this` and cannot report failure, so its comment says this plainly.

An instance setter, `setConditionList(List<ConditionBo>)`, goes next to `setConditionBo`. It follows the same null-clears rule, so a trigger can have its whole condition set replaced after it is built.

Two examples. A trigger built with no condition text has `conditionBo` null. Today, adding condition `c` means the caller hand-writes something like `[{...c...}]` and passes it to `setConditionBo`. With the change, `addCondition(c)` parses null, probably gets null, sees that the input is empty, builds the list `[c]`, stores its JSON array, and returns true. `getConditionCount` then returns 1. For the second example, take a trigger holding the two-element array `[{...a...},{...b...}]`. `removeCondition(0)` stores `[{...b...}]` and returns true. `removeCondition(5)` returns false and the text stays as it was. `getConditionList` and `getConditionBo` on the untouched trigger give the same results as today.

The class header comment and the comment on `conditionBo` both say the conditions are kept as raw text. That is still true, but they should now mention that the list-based operations write back into that same text, so a reader knows there is no second store. `toString` keeps printing the raw string under its current labels.

The code that reads `getParams`, and the mapper that goes through the two-argument builder constructor, touch none of this. It all still compiles and behaves the same. `isValid` still checks only id and type. Whether conditions are well formed is a separate question, and changing that check would change which triggers callers accept.

Tests should pin down several things. Appending to null gives a one-element array that reads back to an equal condition. Appending to unreadable text returns false and keeps the text byte for byte. Removing at -1 and at size returns false. Removing the last element stores `[]`, and the count is 0. `setConditionList(null)` and `Builder.conditions(null)` both leave `getConditionBo` null. A round trip through `setConditionList` and then `getConditionList` keeps order and element count.

@@ -3,16 +3,20 @@
  * and conditions kept as a raw JSON string. It is built through the nested Builder, which requires
  * an id and a type. getConditionList parses the stored string into ConditionBo objects through
  * GsonUtil each time it is called, and isValid requires both id and type to be non-empty.
+ * Conditions can also be supplied, appended or removed as ConditionBo objects; these operations
+ * serialize back into the same JSON array text, so the string stays the single stored form.
  */
 package com.hihonor.smartiot.domain.scenes.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.smartiot.common.json.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,15 @@
  * 触发器
  */
 public class TriggerBo {
+    /**
+     * The anonymous TypeToken subclass captures the generic List<ConditionBo> type, so Gson builds
+     * elements of that class instead of generic maps. Parsing and serializing share this type.
+     */
+    private static final Type CONDITION_LIST_TYPE = new TypeToken<List<ConditionBo>>() {
+    }.getType();
+
+    private static final Gson CONDITION_GSON = new Gson();
+
     @NotNull
     private String id = "";
 
@@ -38,7 +51,8 @@
     private JsonObject params;
 
     /**
-     * Holds the conditions as unparsed JSON text; getConditionList decodes it on demand.
+     * Holds the conditions as unparsed JSON text; getConditionList decodes it on demand and the
+     * list-based operations re-encode their result into it.
      */
     @Nullable
     private String conditionBo;
@@ -70,14 +84,77 @@
      * @return 返回Condition
      */
     public List<ConditionBo> getConditionList() {
-        // The anonymous TypeToken subclass captures the generic List<ConditionBo> type, so Gson
-        // builds elements of that class instead of generic maps.
-        Type conditionListDefined = new TypeToken<List<ConditionBo>>() {
-        }.getType();
-        // The string is parsed again on every call with no caching, so a later setConditionBo is
-        // reflected in the next result.
-        List<ConditionBo> conditionInfoList = GsonUtil.jsonToType(conditionBo, conditionListDefined);
-        return conditionInfoList;
+        // The string is parsed again on every call with no caching, so a later setConditionBo or any
+        // list-based change is reflected in the next result.
+        return parseConditions(conditionBo);
+    }
+
+    /**
+     * 条件数量
+     *
+     * @return the number of parsed conditions, or 0 when there are none or they cannot be parsed
+     */
+    public int getConditionCount() {
+        List<ConditionBo> conditions = getConditionList();
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Appends one condition to the stored list. An absent or empty condition text starts a new list.
+     *
+     * @param condition the condition to append
+     * @return false, leaving the stored text untouched, when existing text cannot be parsed
+     */
+    public boolean addCondition(@NotNull ConditionBo condition) {
+        String updated = appendCondition(conditionBo, condition);
+        if (updated == null) {
+            return false;
+        }
+        conditionBo = updated;
+        return true;
+    }
+
+    /**
+     * Removes the condition at the given position. Removing the last one stores an empty array.
+     *
+     * @param index position in the list returned by getConditionList
+     * @return false, leaving the stored text untouched, when there is no condition at that index
+     */
+    public boolean removeCondition(int index) {
+        List<ConditionBo> current = getConditionList();
+        if (current == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+        List<ConditionBo> updated = new ArrayList<>(current);
+        updated.remove(index);
+        conditionBo = toConditionJson(updated);
+        return true;
+    }
+
+    private static List<ConditionBo> parseConditions(@Nullable String conditionJson) {
+        return GsonUtil.jsonToType(conditionJson, CONDITION_LIST_TYPE);
+    }
+
+    private static String toConditionJson(@NotNull List<ConditionBo> conditions) {
+        return CONDITION_GSON.toJson(conditions, CONDITION_LIST_TYPE);
+    }
+
+    /**
+     * Returns the condition text with one condition appended, or null when non-empty text cannot be
+     * parsed, so that callers never overwrite conditions they could not read.
+     */
+    @Nullable
+    private static String appendCondition(@Nullable String conditionJson, @NotNull ConditionBo condition) {
+        List<ConditionBo> current = parseConditions(conditionJson);
+        if (current == null && !TextUtils.isEmpty(conditionJson)) {
+            return null;
+        }
+        List<ConditionBo> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(condition);
+        return toConditionJson(updated);
     }
 
     @NotNull
@@ -116,6 +193,13 @@
 
     public void setConditionBo(@Nullable String conditionBo) {
         this.conditionBo = conditionBo;
+    }
+
+    /**
+     * Replaces all conditions; null clears the stored text.
+     */
+    public void setConditionList(@Nullable List<ConditionBo> conditions) {
+        this.conditionBo = conditions == null ? null : toConditionJson(conditions);
     }
 
     public void setId(@NotNull String id) {
@@ -176,6 +260,27 @@
             return this;
         }
 
+        /**
+         * Stores the given conditions as JSON text in the same field as conditionInfo; the last call
+         * wins and null clears it.
+         */
+        public Builder conditions(List<ConditionBo> val) {
+            conditionBo = val == null ? null : toConditionJson(val);
+            return this;
+        }
+
+        /**
+         * Appends one condition to the condition text set so far. Existing text that cannot be parsed
+         * is kept unchanged and the condition is not added.
+         */
+        public Builder addCondition(@NotNull ConditionBo condition) {
+            String updated = appendCondition(conditionBo, condition);
+            if (updated != null) {
+                conditionBo = updated;
+            }
+            return this;
+        }
+
         public Builder params(JsonObject params) {
             this.params = params;
             return this;
